When a copy does not bring up the Bengali popup, the service leaves no trace of why. Nothing is logged when the popup is already open and the copy is ignored, when the clipboard is cleared, or when the text has no Bengali characters. Non-text clips only dump a raw stack trace to standard error. Each outcome should leave a short, tagged, readable log entry that does not reveal the copied text.

Every clipboard change goes through onPrimaryClipChanged, and there are four ways it can end. The first is that isTextCopied is still true from an earlier copy, so the change is skipped. The second is that the primary clip is null, so item is null and nothing happens. The third is that getText() on the item fails and copyText stays empty. The fourth is that isContentBengali either accepts the text and shows the popup, or rejects it and clears isTextCopied. Only the third outcome produces any output, and that output is e.printStackTrace(), which prints to standard error with no tag. The other outcomes are silent. So when someone asks "why did my copy not show anything", the log has nothing to answer with.

I want one tagged log line per outcome, using android.util.Log and a TAG constant named after the class. The code already calls System.out in onStartCommand, and I could copy that style. But untagged standard output is hard to filter in logcat, and it has no levels. A failed getText() is worth a warning with the exception attached. The routine outcomes (ignored, not Bengali, shown) belong at debug level. I do not log copyText itself. The clipboard can hold passwords or private messages, so I log only its length. For the Bengali case I also log isShown, because whether showBengaliText runs depends on it. I add no logging inside showBengaliText or remove(). This task is only about the clipboard decision.

Two branches need new else arms: the outer if (!isTextCopied) and the inner if (item != null). These add logging only and change no state. isTextCopied, isShown and copyText are set exactly as before, and showBengaliText is still called under the same condition. The comment on the catch block still holds: the exception is caught and copyText stays empty. Only the reporting changes, from a raw stack trace to a tagged warning. The string literal "আমি" in the example comment stays untouched, and the import goes in alphabetical order among the android imports.

Here are two example inputs. If the user copies "Hello" with no popup open, the present code clears isTextCopied and prints nothing. With the change, it does the same and logs a debug line saying the copied text has no Bengali characters, with length 5. If the user copies a URI clip, getText() returns null and the present code prints a bare NullPointerException trace. With the change, that becomes a tagged warning carrying the exception, followed by the "no Bengali" debug line with length 0. A second Bengali copy while the popup is open is ignored today with no output. With the change, it logs that the popup is still open.

A test would check that state stays unchanged for each branch. Bengali text sets isTextCopied and calls showBengaliText once. Non-Bengali text leaves isTextCopied false. A copy while isTextCopied is true changes nothing. Under Robolectric, ShadowLog could also confirm that each branch emits exactly one debug entry under the tag. It could also confirm that no entry contains the copied text itself.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class CopyActionListener extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
+
+    private static final String TAG = "CopyActionListener";
 
     ClipboardManager clipBoard;
 
@@ -138,19 +141,26 @@
                     // isContentBengali("") returns false.
                     copyText = (item.getText().toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Clip item has no readable text, treating it as empty", e);
                 }
                 // For example, "Hello" clears isTextCopied and shows nothing, while "আমি" sets it
                 // and opens the popup.
                 if (isContentBengali(copyText)) {
+                    // Only the length is logged; the copied text itself may be private.
+                    Log.d(TAG, "Bengali text copied, length " + copyText.length() + ", popup already shown: " + isShown);
                     isTextCopied = true;
                     if (!isShown) {
                         showBengaliText();
                     }
                 } else {
+                    Log.d(TAG, "Copied text has no Bengali characters, length " + copyText.length());
                     isTextCopied = false;
                 }
-            }
+            } else {
+                Log.d(TAG, "Clipboard changed but has no clip, nothing to show");
+            }
+        } else {
+            Log.d(TAG, "Clipboard changed while the popup is still open, ignoring it");
         }
     }
 
